Several client-side tests pass whether or not the behaviour they describe holds. In the hand-built group test, the group without matchers sets Mac on a map that already holds Mac, so applying it by mistake changes nothing. Safari comes out at width 768 whether or not the group is applied. The "bad name" entry is never checked, the rule's win over the UA's browser name is never tested without a client value, and only one client string is tried against data without cpr. Each test should fail when the behaviour it describes breaks.

The tests in this class describe behaviour in their comments, but several of the assertions could not fail if that behaviour broke. I want to go through each test and make its checks depend on the outcome the test claims. I am not changing what any test expects today.

The clearest case is the hand-built tree at the end of groupWithoutMatchersIsSkipped. The first group has no "p" list and sets model to value 1, which is Mac. The second group matches model = Mac and sets iPad. The starting map is model "Mac". If ClientProps wrongly applies the first group, model goes from Mac to Mac, the second group matches, and the result is iPad. If it skips the group correctly, the second group matches and the result is still iPad. The assertion is the same in both cases, so it proves nothing about skipping.

I keep the shape of that test, with one group lacking matchers followed by one group that has them, and change the values so the two paths differ. The value table gets a third entry, "iPhone". The starting map holds model "iPad". The first group still sets Mac. The second group now matches model = iPad, value index 0, and sets value index 2. When the first group is skipped, iPad reaches the second group and becomes iPhone. When it is applied, model becomes Mac, the second group does not match, and Mac is the result. The assertion becomes "iPhone", and it also shows that groups after the empty one still run. I considered dropping the second group and asserting that iPad stays iPad. That would lose the check that evaluation continues past the empty group, so I prefer three values.

The first half of that test has the same weakness in a less obvious form. The data gets a leading group with an "r" list that sets property 7 to value 19 and has no "p" list. The test then checks that the iPad rule's Safari still appears at width 768. Judging from matchersCompareIntegersAndBooleansWhateverTheirForm, which also sets property 7 and then reads browserName, property 7 is probably browserName. At 768 the iPad rule sets Safari, probably after the leading group, so Safari would show up even if the empty group were applied. The discriminating input is width 1024. ruleWithOverrideUserAgent already shows that the Mac user agent at 1024 has no browserName, so a wrongly applied group would put one there. I add that check. I also move the modified sample into a local string so the same data can be loaded through DeviceApi.loadDataFromStream, as the last test does, and check 768 and 1024 through the raw client string too. That covers the other entry point with the same data and no copied replace call. The comment above that part now explains why 1024 matters and no longer suggests that Safari alone proves the skip.

In clientSidePropertiesAreParsedAndEscaped, the client string includes "sbad name:2". The comment says the x entry gives no "bad" key, and the only check is that "bad" is missing. That check already passes because of "xbad:1", so it says nothing about "bad name". Nothing checks that the entry with a space in its name is dropped rather than stored under its full name. I add assertFalse on "bad name". I also add three small lookups, each pairing one malformed entry with a valid "idisplayWidth:320". Each one shows that dropping a bad entry removes only that entry: displayWidth still comes back as 320 and nothing is stored under the bad name. The big string checks everything at once. These lookups separate the three ways an entry can be malformed: an unknown type letter, a name with a space, and a non-integer value for an i entry. The existing comment about "bad" and "width" stays true, so I leave it.

In ruleWithOverrideUserAgent the 1024 case checks only model "Mac" and the missing browserName. The comment says the Mac result stands, so I also check osName "macOS", which the rule's own condition (osName = macOS) implies for this user agent. I also check that the client's width comes back as the text "1024", the same way the iPad case checks "768". Next there is the limit itself. The 768 input cannot distinguish a threshold of 1024 from a lower one. The 1024 input does rule out a matcher using <= instead of <. I add 1023, which must give iPad, "1023" and Safari. Together, 1023 and 1024 fix the threshold exactly where the comment puts it.

ruleValuesWinAndNotEqualsMatcher says the rule's browser name wins over both the client and the UA rules. Both current cases send "sbrowserName:Foo", so the only thing tested is the rule beating the client. From dataWithoutClientRulesRefusesClientSideProperties I know the UA rules alone give "Chrome" for PIXEL. I add two lookups without a client browserName. With "bjs.webGl:0" the result must be "Android Browser", the rule beating Chrome. With "bjs.webGl:1" it must be "Chrome", the UA value left alone when the != matcher fails. These stay on the DeviceApi path with the raw string form, matching the neighbouring lines.

The last test's class comment and its own comment both say data without cpr rejects any client string. It tries exactly one string, a boolean entry. If the check were tied to boolean entries or to js.webGl specifically, the test would still pass. I run the same assertThrows over an i entry, an s entry and a two-entry string. The lambda captures the loop variable, which is fine because the enhanced-for variable is effectively final. I then repeat the UA-only lookup after the refusals to show the loaded data is still usable. That follows from the test's own statement that UA-only lookups work on this data.

I leave matchersCompareIntegersAndBooleansWhateverTheirForm alone. Its W320 against 10 comparison is false both as text and as a number, so it has a similar weakness. But I cannot be sure whether "v":10 in a matcher is a literal or an index, or what value 20 resolves to. Any sharper expectation I wrote there would rest on guesses, not on what these tests already establish.

No existing assertion is loosened or removed. The hand-built tree changes what it feeds in, but it keeps its claim that a group without matchers is skipped and later groups still apply. Only the inputs change so that the claim can fail. No imports are needed. DeviceApi, ByteArrayInputStream, Properties.containsKey, assertFalse and assertThrows are already used in the class.

After this change, a ClientProps that applied matcher-less groups would return "Mac" instead of "iPhone". An engine that stored entries with spaces in their names would fail on "bad name". A limit off by one in either direction would fail at 1023 or 1024. A cpr check tied to one entry type would fail in the loop. Each of these is something the comments already claim is covered.

@@ -40,7 +40,22 @@
         assertEquals(320, props.get("displayWidth").value());
         assertEquals("a&lt;b &amp; &quot;c&quot; d", props.get("model").value());
         assertFalse(props.containsKey("bad"));
+        // The space in "bad name" drops that entry too; checking "bad" alone would pass even if it
+        // were kept under its full name.
+        assertFalse(props.containsKey("bad name"));
         assertFalse(props.containsKey("width"));
+        // Each malformed entry is dropped on its own: paired with a single valid entry, that entry
+        // still comes through and nothing is stored under the bad entry's name.
+        Properties badType = api.getProperties("curl/7.68.0", "xbad:1|idisplayWidth:320");
+        assertEquals(320, badType.get("displayWidth").value());
+        assertFalse(badType.containsKey("bad"));
+        Properties badName = api.getProperties("curl/7.68.0", "sbad name:2|idisplayWidth:320");
+        assertEquals(320, badName.get("displayWidth").value());
+        assertFalse(badName.containsKey("bad name"));
+        assertFalse(badName.containsKey("bad"));
+        Properties badValue = api.getProperties("curl/7.68.0", "iwidth:wide|idisplayWidth:320");
+        assertEquals(320, badValue.get("displayWidth").value());
+        assertFalse(badValue.containsKey("width"));
     }
 
     @Test
@@ -73,7 +88,16 @@
         // browserName is set.
         HashMap mac = Api.getProperties(tree, MAC, "DAPROPS=idisplayWidth:1024");
         assertEquals("Mac", mac.get("model"));
+        // The Mac user agent's own values stand too, and the client's width is kept as sent.
+        assertEquals("macOS", mac.get("osName"));
+        assertEquals("1024", mac.get("displayWidth"));
         assertFalse(mac.containsKey("browserName"));
+        // One below the limit the condition holds again; 768 alone does not show where the limit
+        // lies.
+        HashMap edge = Api.getProperties(tree, MAC, "DAPROPS=idisplayWidth:1023");
+        assertEquals("iPad", edge.get("model"));
+        assertEquals("1023", edge.get("displayWidth"));
+        assertEquals("Safari", edge.get("browserName"));
     }
 
     @Test
@@ -85,6 +109,10 @@
         // With js.webGl 1 the matcher fails and the client's own browserName stands.
         assertEquals("Foo", api.getProperties(PIXEL, "bjs.webGl:1|sbrowserName:Foo")
                 .get("browserName").asString());
+        // Without a client browserName the rule still beats the UA rules' Chrome, and with the
+        // matcher failing Chrome stands; the cases above only set the rule against the client.
+        assertEquals("Android Browser", api.getProperties(PIXEL, "bjs.webGl:0").get("browserName").asString());
+        assertEquals("Chrome", api.getProperties(PIXEL, "bjs.webGl:1").get("browserName").asString());
     }
 
     /**
@@ -115,23 +143,33 @@
     public void groupWithoutMatchersIsSkipped() throws Exception {
         // Puts a group with an "r" list but no "p" list ahead of the others; the iPad rule's
         // Safari still appears.
-        HashMap tree = Api.getTreeFromString(sample()
-                .replace("\"cpr\":{\"rg\":[", "\"cpr\":{\"rg\":[{\"r\":[{\"p\":7,\"v\":19}]},"));
+        String data = sample()
+                .replace("\"cpr\":{\"rg\":[", "\"cpr\":{\"rg\":[{\"r\":[{\"p\":7,\"v\":19}]},");
+        HashMap tree = Api.getTreeFromString(data);
         assertEquals("Safari", Api.getProperties(tree, MAC, "DAPROPS=idisplayWidth:768").get("browserName"));
-        // Builds a minimal tree by hand: property 0 is model, typed s, with the values iPad and
-        // Mac.
+        // Safari would appear even if the group were applied, since the iPad rule sets it later.
+        // At 1024 nothing sets browserName, so the group's value would show there if it applied.
+        assertFalse(Api.getProperties(tree, MAC, "DAPROPS=idisplayWidth:1024").containsKey("browserName"));
+        // DeviceApi reads the same data and skips the group as well.
+        DeviceApi api = new DeviceApi();
+        api.loadDataFromStream(new ByteArrayInputStream(data.getBytes("UTF-8")));
+        assertEquals("Safari", api.getProperties(MAC, "idisplayWidth:768").get("browserName").asString());
+        assertFalse(api.getProperties(MAC, "idisplayWidth:1024").containsKey("browserName"));
+        // Builds a minimal tree by hand: property 0 is model, typed s, with the values iPad, Mac
+        // and iPhone.
         ArrayList setMac = new ArrayList(List.of(new HashMap(Map.of("p", 0, "v", 1))));
-        ArrayList isMac = new ArrayList(List.of(new HashMap(Map.of("p", 0, "v", 1, "o", "="))));
-        ArrayList setIpad = new ArrayList(List.of(new HashMap(Map.of("p", 0, "v", 0))));
-        // The first group has no matchers and sets Mac; the second matches model = Mac and sets
-        // iPad.
+        ArrayList isIpad = new ArrayList(List.of(new HashMap(Map.of("p", 0, "v", 0, "o", "="))));
+        ArrayList setIphone = new ArrayList(List.of(new HashMap(Map.of("p", 0, "v", 2))));
+        // The first group has no matchers and sets Mac; the second matches model = iPad and sets
+        // iPhone. Starting from iPad, a skipped first group leaves iPad for the second to turn into
+        // iPhone, while an applied one would leave Mac, which the second does not match.
         ArrayList groups = new ArrayList(List.of(new HashMap(Map.of("r", setMac)),
-                new HashMap(Map.of("p", isMac, "r", setIpad))));
+                new HashMap(Map.of("p", isIpad, "r", setIphone))));
         HashMap old = new HashMap(Map.of("pn", new HashMap(Map.of("model", 0)), "p", new HashMap(Map.of("0", "s")),
-                "v", new ArrayList(List.of("iPad", "Mac")), "cpr", new HashMap(Map.of("rg", groups))));
-        HashMap props = new HashMap(Map.of("model", "Mac"));
-        // ClientProps is driven directly, starting from model Mac with no client map.
-        assertEquals("iPad", new ClientProps(old).getProperties(props, (HashMap) null, false).get("model"));
+                "v", new ArrayList(List.of("iPad", "Mac", "iPhone")), "cpr", new HashMap(Map.of("rg", groups))));
+        HashMap props = new HashMap(Map.of("model", "iPad"));
+        // ClientProps is driven directly, starting from model iPad with no client map.
+        assertEquals("iPhone", new ClientProps(old).getProperties(props, (HashMap) null, false).get("model"));
     }
 
     @Test
@@ -143,6 +181,13 @@
         api.loadDataFromStream(new ByteArrayInputStream(
                 sample.substring(0, sample.indexOf(",\n\"cpr\"")).concat("}").getBytes("UTF-8")));
         assertEquals("Chrome", api.getProperties(PIXEL).get("browserName").asString());
-        assertThrows(ClientPropertiesException.class, () -> api.getProperties(PIXEL, "bjs.webGl:1"));
+        // Any client string is refused, whatever the type letter of its entries and however many
+        // there are, not only a boolean one.
+        for (String client : new String[] {"bjs.webGl:1", "idisplayWidth:768", "sbrowserName:Foo",
+                "bjs.webGl:0|sbrowserName:Foo"}) {
+            assertThrows(ClientPropertiesException.class, () -> api.getProperties(PIXEL, client));
+        }
+        // The refusals leave the loaded data usable for UA-only lookups.
+        assertEquals("Chrome", api.getProperties(PIXEL).get("browserName").asString());
     }
 }
